Tinted spreadsheet colors come out in the wrong shade. The tint is currently blended into red, green and blue separately, so a dark theme color with a positive tint turns greyish, and a light color with a negative tint also loses saturation. The file format defines tint as a change of luminance only. Tinted colors should get lighter or darker while keeping their hue and saturation, so that imported fills, fonts, borders and sheet tabs look as their author intended. Greys and untinted colors must resolve exactly as they do today, in the same "#RRGGBB" form.

The tint work happens at the end of rgbColor. Once a source has been chosen and hex holds its digits, a bean with a tint goes through tintAppliedHex, which cuts the string into pairs, hands each pair to applyTint as an integer from 0 to 255, and joins the rounded results. Each channel is therefore moved toward 0 or toward 255 with no knowledge of the other two.

That is not what a tint means in this format. It is defined on the luminance of the color in a hue, luminance and saturation model: a negative tint scales luminance down, a positive one moves it toward the maximum, and the other two components stay put. The formula in applyTint already has the right shape for this. The fault is what it is applied to.

The two approaches do not always disagree, which makes the fault easy to miss. Scaling all channels down keeps the saturation of a color in the darker half, and blending all channels toward 255 keeps the saturation of one in the lighter half. The results part when a dark color is lightened or a light color is darkened. Those are common uses of a theme palette, where one base color is offered in several lighter and darker steps.

Take 1F497D, which is 31, 73, 125, with a tint of 0.4. The present lines compute 120.6, 145.8 and 177, so the result is #7992b1. The saturation of the base is 94/156, about 0.60, while that of the result is 56/212, about 0.26. A strong dark blue has become a grey-blue that nobody picked.

Working on luminance instead, the base has luminance 78, the midpoint of 31 and 125. The tint turns that into 148.8. With saturation still at about 0.60, the lowest and highest channels land at about 84.8 and 212.8, and green, which sits 42/94 of the way between them, at about 142.0. The result is #558ed5, clearly the same blue, only lighter.

The darkening case is milder but still wrong. 4F81BD with a tint of -0.25 gives #3b618e today. Its luminance is 134, which becomes 100.5, and holding saturation at 55/121 gives #376092. With a tint of 0.4 the same color is already in the lighter half, so both methods arrive at #95b3d7, which makes it a useful control.

I want to keep applyTint as the single place that knows the tint formula, but let it take and return a luminance as a double. Rounding has to leave that method, because rounding the luminance before converting back would throw away precision three times over. It belongs at the very end, where each finished channel becomes hex digits. Around it I need a conversion from channels to hue, luminance and saturation, and one back.

Patching the per-channel loop, for instance with a correction factor on each pair, is not attractive. No channel can be corrected without the highest and lowest of the three, so the loop has to be split into reading, converting and writing anyway. The nearby variants applyTint1 and tintAppliedHex1 are no help either: applyTint1 also blends a single channel toward 255. The path I am changing goes through neither of them, so I leave both alone.

I keep luminance on the 0 to 255 scale rather than normalizing everything to 0 to 1. The reason is greys. A grey has equal channels, so its luminance is exactly that channel value, its saturation is 0, and the conversion back returns the tinted luminance untouched. With the same arithmetic in applyTint, C8C8C8 at tint 0.5 still reaches 227.5 and rounds to 228, giving #e4e4e4. Dividing by 255 and multiplying back could drop such a half just under the boundary and shift the result by one.

Two divisions need care. Hue divides by the distance between the highest and lowest channel, which is 0 for any grey, black and white included, so that case returns early with hue and saturation at 0. Saturation divides by the largest distance a channel can have from the luminance. That is 0 only at luminance 0 or 255, where all channels are equal and the early return has already applied. I measure hue in sixths of a turn, which keeps the formulas short, and I wrap it when reading a channel, since a red leaning toward blue yields a negative value.

The remaining behavior of the tint step should hold. A null hex still returns null before any conversion, so a bean with a tint but no color source still resolves to null. Digits stay lower case because Integer.toHexString still produces them, and a single digit is still padded. Tints outside -1 to 1 are not clamped today, and I do not add clamping, since what to do with malformed values is a separate question.

For callers the signature of rgbColor does not move, but the returned shades do. Fonts, differential styles, the style sheet and the sheet parser all call rgbColor, so they all pick up the corrected colors at once. That is the point of fixing it here. Any existing test or reference file that holds a tinted shade probably needs its expected value checked again, and I would treat those differences as intended only for dark colors lightened or light colors darkened.

Some comments have to follow the code. The header says the tint is applied to each channel, the example in applyTint speaks of a rounded channel, and the remark in rgbColor should say what the tint acts on. A short description on rgbColor is also worthwhile, because the promise that hue and saturation survive, up to rounding, is something its callers can rely on.

Tests should go through rgbColor with a theme list. They should pin #558ed5 for 1F497D at 0.4 and #376092 for 4F81BD at -0.25, since both fail today, and #95b3d7 for 4F81BD at 0.4 as a case that must not move. C8C8C8 at 0.5 and at -0.25 should stay #e4e4e4 and #969696. A color with red highest and blue above green covers the hue wrap, black and white cover the early return, and a tint without any source should still give null.

@@ -3,13 +3,17 @@
  * into a "#RRGGBB" string. parseNode acts only on the start tag of fgColor, tabColor, bgColor or
  * color and copies whichever attributes are present into the bean; the owner then reads it with
  * getXLSXColorBean. The static rgbColor picks one color source in a fixed priority order, looks it
- * up in the theme or indexed lists passed in, and then applies any tint to each channel.
+ * up in the theme or indexed lists passed in, and then applies any tint to the luminance of the
+ * color, which keeps its hue and saturation.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import java.util.List;
 
 class ColorElementParser extends XMLElementParser implements XMLParser {
+
+    /** Largest value of a red, green or blue channel, and so of the luminance too. */
+    private static final double MAX_CHANNEL = 255;
 
     /**
      * One bean per parser instance; each parse only sets the attributes it finds, so later values
@@ -26,15 +30,46 @@
     @Override
     public void afterParse() { }
 
-    private static int applyTint(int rgb, Double tint) {
-        // A negative tint darkens toward 0 and a positive tint lightens toward 255: rgb 200 with
-        // tint -0.25 gives 150, and with tint 0.5 gives 100 + 127.5, rounded to 228.
-        double value = (tint < 0) ? (rgb * (1+tint)) : (rgb * (1 - tint) + 255 - 255 * (1 - tint));
-        return (int) Math.round(value);
+    private static double applyTint(double luminance, Double tint) {
+        // A negative tint darkens toward 0 and a positive tint lightens toward 255: luminance 200
+        // with tint -0.25 gives 150, and with tint 0.5 gives 100 + 127.5, which is 227.5.
+        return (tint < 0) ? (luminance * (1 + tint))
+                : (luminance * (1 - tint) + MAX_CHANNEL - MAX_CHANNEL * (1 - tint));
     }
 
     private static int applyTint1(int rgb, Double tint) {
         return (int) Math.round((1 - tint) * 255 + tint * rgb);
+    }
+
+    /**
+     * The furthest a channel can lie from the given luminance without leaving the range 0 to 255.
+     */
+    private static double maxSpread(double luminance) {
+        return Math.min(luminance, MAX_CHANNEL - luminance);
+    }
+
+    /**
+     * Converts channels from 0 to 255 into hue, luminance and saturation, in that order. The hue is
+     * counted in sixths of a turn, with red at 0, green at 2 and blue at 4, and may be negative for
+     * a red that leans toward blue. The luminance runs from 0 to 255 and the saturation from 0 to 1.
+     */
+    private static double[] toHls(double red, double green, double blue) {
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double range = max - min;
+        double luminance = (max + min) / 2;
+        if (range == 0) { // a grey has neither hue nor saturation
+            return new double[] {0, luminance, 0};
+        }
+        double hue;
+        if (max == red) {
+            hue = (green - blue) / range;
+        } else if (max == green) {
+            hue = 2 + (blue - red) / range;
+        } else {
+            hue = 4 + (red - green) / range;
+        }
+        return new double[] {hue, luminance, range / 2 / maxSpread(luminance)};
     }
 
     private void parseColorNode() {
@@ -83,6 +118,10 @@
         }
     }
 
+    /**
+     * Resolves the bean to a "#RRGGBB" string, or to null when no color can be found for it. A tint
+     * makes the color lighter or darker and, up to rounding, keeps its hue and saturation.
+     */
     public static String rgbColor(XLSXColorBean color, List<String> theme, List<String> indexed) {
         if (color == null) {
             return null;
@@ -125,26 +164,69 @@
             // An 8-digit value like FF336699 becomes 336699.
             hex = color.getRgb().substring(2); // skipping the first two hex digits
         }
-        // Tint is applied to whichever source was chosen; with no source at all, hex stays null
-        // and the result is null.
+        // Tint is applied to the luminance of whichever color was chosen; with no source at all,
+        // hex stays null and the result is null.
         if (color.isIsTint()) {
             hex = tintAppliedHex(hex, color.getTint());
         }
         return (hex != null) ? "#" + hex : null;
     }
 
+    /**
+     * Tints a color given as six hex digits. The channels have to be converted together, because
+     * tinting each one on its own would change the saturation.
+     */
     private static String tintAppliedHex(String hex, Double tint) {
         if (hex == null){
             return null;
         }
         String newHex = "";
-        // i takes 0, 2 and 4, so each pair of hex digits is tinted as one 0–255 channel, and a
-        // single-digit result such as 5 is padded to "05".
-        for (int i = 0; i < 5; i+=2) {
-            String appliedColor = Integer.toHexString(applyTint(Integer.parseInt(hex.substring(i, i + 2), 16), tint));
+        double[] rgb = new double[3];
+        // Each pair of hex digits is one channel from 0 to 255.
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        double[] hls = toHls(rgb[0], rgb[1], rgb[2]);
+        double luminance = applyTint(hls[1], tint);
+        // Rounding waits until here, and a single-digit result such as 5 is padded to "05".
+        for (double channel : toRgb(hls[0], luminance, hls[2])) {
+            String appliedColor = Integer.toHexString((int) Math.round(channel));
             newHex += (appliedColor.length() == 1) ? "0" + appliedColor : appliedColor;
         }
         return newHex;
+    }
+
+    /**
+     * Reverses toHls and returns red, green and blue in that order, not yet rounded.
+     */
+    private static double[] toRgb(double hue, double luminance, double saturation) {
+        double spread = saturation * maxSpread(luminance);
+        double low = luminance - spread;
+        double high = luminance + spread;
+        // Red, green and blue lie a third of a turn apart, which is two sixths.
+        return new double[] {
+            toChannel(low, high, hue + 2),
+            toChannel(low, high, hue),
+            toChannel(low, high, hue - 2)
+        };
+    }
+
+    /**
+     * Reads one channel at its position on the color circle: it rises from low to high over the
+     * first sixth, stays high for two, falls back over the fourth and stays low for the last two.
+     */
+    private static double toChannel(double low, double high, double hue) {
+        double position = (hue + 6) % 6; // hue can be as low as -3 here
+        if (position < 1) {
+            return low + (high - low) * position;
+        }
+        if (position < 3) {
+            return high;
+        }
+        if (position < 4) {
+            return low + (high - low) * (4 - position);
+        }
+        return low;
     }
 
     private static String tintAppliedHex1(String hex, Double tint) {
